When the system rebuilds the target edit screen, for example after a rotation or after the app is reclaimed in the background, everything the user has entered is lost. The expanded finishers collapse, nobody is selected any more, and typed quantities revert to what the server holds. Someone splitting a target over many people has to start again. The screen should come back with the same finishers expanded and selected and the same text in every quantity field, even if the rebuild happens while the detail is still loading. What is submitted must otherwise stay as it is.

The input on this screen lives in two places only: the EditTexts inside the finisher rows, and mapFinisher, which records who is selected. onCreate makes a new empty finisherList and a new empty mapFinisher every time, and it reads nothing from savedInstanceState after passing it to super. When the system destroys and rebuilds the activity, both places start from nothing, and the rows that appear later are built from a fresh response.

The platform does not cover this by itself. View state is restored by view id shortly after onCreate, but the rows here are added by initView, which runs in the success callback of the detail request. When the framework hands state back, there are probably no rows to receive it. Even if there were, every quantity field looks itself up under the same id, tv_target_edit_newcount, so the saved texts would overwrite one another. The screen has to save its own input and apply it once the rows exist.

I therefore write the input in onSaveInstanceState, pick it up in onCreate, and hold it in a field, pendingInput, until the callback has run initView. The restore goes directly after that call, because at that point finisherList holds the server's finishers and linearTargetEditPerson has its children. Doing it in onCreate or in the framework's restore callback would be too early for the same reason the built-in mechanism fails.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not the case where the process is reclaimed in the background, and it lies outside this class. Another is to keep the Finisher objects themselves in the Bundle. That would require them to be serializable, which I would have to check, and it would bring back stale server data along with the typed text. Saving only the ids and the strings is smaller and leaves the server as the source of everything the user did not enter.

Next is how to name a saved quantity. The post methods pair views with finishers by child index, which is safe within one response. Across a rebuild there are two responses, and the second may list people or products in a different order. If I saved by position, a number typed for one person could land on another, which is worse than losing it. So the key is built from node_job_customer_link_id and prod_id. The first is already the key of mapFinisher, so the screen relies on it as an identity today.

Take a concrete case in resolve mode: finisher 12 has products 3 and 4, the user expands the row and types 5 and 8, and the device rotates. Under the present lines mapFinisher is recreated empty, the new row has never been clicked, and its fields show whatever the new response gives. Under the new lines the Bundle holds the selected list with 12, plus "12_3" mapped to "5" and "12_4" mapped to "8". After initView, the row for finisher 12 is made visible, 12 goes back into mapFinisher, and the two fields read 5 and 8, wherever that finisher now sits in the list.

The second case is a rebuild during loading. Suppose the screen rotates again before the second response arrives. finisherList is still empty then, so collecting from the rows would produce an empty selection and no texts, and the first rotation's input would be silently dropped. That is why onSaveInstanceState first looks at pendingInput and, if it is not null, passes it on untouched. restoreInput sets it to null only once the rows have been filled, so from then on the rows are the truth. The same rule helps if the request fails after a rebuild: the input stays pending and survives until a later rebuild loads successfully.

Selection needs care because visibility and mapFinisher must move together. The click listener changes both, and the restore has to do exactly the same, otherwise a row could look open without being posted, or the next tap would toggle it the wrong way. I move that pair of steps into setFinisherSelected and let the listener call it with the opposite of the current visibility. The containsKey test before remove can go, since removing an absent key from a HashMap does nothing. A tap still has the same effect on the row and on the map.

The saving and restoring code also has to know which list inside a row holds the editable fields. postResolve looks up linear_target_edit_list_resolve, while postProgress chooses between the member and leader lists by finisher.is_leader. Writing that choice out two more times would invite the mismatch that the comment in postProgress warns about. findInputList now makes the choice in one place, and both post methods use it as well. postResolve should run only for "resolve" and postProgress only for "progress", so each gets the same container as before. The comment in initView that says postProgress makes this test has to name the new method instead.

The result type has rows but nothing to type into, so findInputList returns null there and both loops skip the fields. The selection is still saved and restored before that check, which means rows opened in the result view stay open after a rotation. It costs nothing extra and is what a user would expect.

I save the text of every row, not only the selected ones. Collapsing a row only hides its panel, so a quantity typed before collapsing is still there when the row is opened again, and a rebuild should not make a difference. An empty string is saved too: if the user clears a prefilled field, it should come back cleared. Only a null from getString, meaning that the finisher or product was not there when the state was saved, leaves the server's value in place. Conversely, a saved key that no longer matches any row is never looked up, and a vanished finisher is not put back into mapFinisher.

There is one deliberate trade-off. A field the user never touched is saved like the others, so if its value changes on the server between the two responses, the screen shows the earlier one after the rebuild. Telling touched from untouched fields would need a separate record of each initial text. Since the purpose is to return the form as the user left it, I accept this. If one finisher had two entries with the same prod_id they would share a key; that is probably not something the server sends, but it is worth confirming.

Nothing changes for whoever opens the screen. TargetSearchActivity starts it with an explicit Intent, no extra is added or reinterpreted, and on a first launch savedInstanceState is null, so pendingInput stays null and restoreInput returns at once. The bodies sent to the server are still assembled by the existing code from the same views. I should also check that BaseActivity does nothing unusual with onSaveInstanceState, though calling super first probably settles that.

A test should recreate the activity with a stubbed detail response and pin down several things: a selected finisher is expanded and in mapFinisher afterwards, typed and cleared texts both return, and a collapsed row keeps its text without becoming selected. It should reverse the finisher order in the second response to show that values follow the person and not the position. It should recreate twice with the response held back in between, since that is the path most easily broken later. Finally, one run each for a member and a leader in progress mode would confirm that findInputList picks the list that was filled.

@@ -98,6 +98,13 @@
      */
     private TargetData targetData;
     private Dialog mLoadingDialog;
+    private static final String STATE_INPUT = "target_edit_input";
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * The user's input from before the activity was rebuilt. It waits here until the detail
+     * response has produced rows to put it into, and is null at all other times.
+     */
+    private Bundle pendingInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,10 @@
         showHomeButton();
         finisherList = new ArrayList<>();
         mapFinisher = new HashMap<>();
+        // The rows do not exist yet, so the saved input is only kept here. restoreInput applies it.
+        if (savedInstanceState != null) {
+            pendingInput = savedInstanceState.getBundle(STATE_INPUT);
+        }
         // The same avatar placeholder covers loading, empty URI and failed load.
         // RoundedBitmapDisplayer(100) rounds the corners with a radius of 100 px, which draws a
         // circle for avatars up to 200 px across.
@@ -237,7 +248,7 @@
                 linearTargetEditResult.setVisibility(View.GONE);
                 // A finisher who is not a leader gets the member panel, which has one editable
                 // rec_quantity per product. Leaders get the audit panel, where rec_quantity is
-                // shown read-only and audit_quantity is the editable value. postProgress picks the
+                // shown read-only and audit_quantity is the editable value. findInputList picks the
                 // list container with the same test.
                 if (!finisher.is_leader) {//组员的进度样式
                     linearTargetEditResolve.setVisibility(View.GONE);
@@ -322,20 +333,104 @@
             relativeTargetSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (linearTargetEdit.getVisibility() == View.VISIBLE) {
-                        linearTargetEdit.setVisibility(View.GONE);
-                        if (mapFinisher.containsKey(finisher.node_job_customer_link_id)) {
-                            mapFinisher.remove(finisher.node_job_customer_link_id);
-                        }
-                    } else {
-                        linearTargetEdit.setVisibility(View.VISIBLE);
-                        mapFinisher.put(finisher.node_job_customer_link_id, finisher);
-                    }
+                    setFinisherSelected(linearTargetEdit, finisher, linearTargetEdit.getVisibility() != View.VISIBLE);
                 }
             });
             // The child index here equals i in finisherList, and both post methods depend on that.
             linearTargetEditPerson.addView(view);
         }
+    }
+
+    /**
+     * Expands or collapses a finisher's row and keeps mapFinisher in step with it.
+     */
+    private void setFinisherSelected(View linearTargetEdit, Finisher finisher, boolean selected) {
+        if (selected) {
+            linearTargetEdit.setVisibility(View.VISIBLE);
+            mapFinisher.put(finisher.node_job_customer_link_id, finisher);
+        } else {
+            linearTargetEdit.setVisibility(View.GONE);
+            mapFinisher.remove(finisher.node_job_customer_link_id);
+        }
+    }
+
+    /**
+     * Returns the list that holds this row's editable quantities, one child per entry of
+     * finisher.prods, or null when the type has none. The choice must match the panel that
+     * initView filled, because the other lists have no children.
+     */
+    private LinearLayout findInputList(View row, Finisher finisher) {
+        if (type.equals("resolve")) {
+            return (LinearLayout) row.findViewById(R.id.linear_target_edit_list_resolve);
+        } else if (type.equals("progress")) {
+            if (!finisher.is_leader) {//组员的进度样式
+                return (LinearLayout) row.findViewById(R.id.linear_target_edit_list_progress_person);
+            }
+            return (LinearLayout) row.findViewById(R.id.linear_target_edit_list_progress);
+        }
+        return null;
+    }
+
+    /**
+     * Names a saved quantity by finisher and product, because the next response may list them in
+     * another order.
+     */
+    private String inputKey(Finisher finisher, TargetSub targetSub) {
+        return finisher.node_job_customer_link_id + "_" + targetSub.prod_id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Input that is still waiting for its rows is passed on unchanged.
+        if (pendingInput != null) {
+            outState.putBundle(STATE_INPUT, pendingInput);
+            return;
+        }
+        Bundle input = new Bundle();
+        input.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(mapFinisher.keySet()));
+        for (int i = 0; i < finisherList.size(); i++) {
+            Finisher finisher = finisherList.get(i);
+            LinearLayout linearInput = findInputList(linearTargetEditPerson.getChildAt(i), finisher);
+            if (linearInput == null) {
+                continue;
+            }
+            for (int j = 0; j < linearInput.getChildCount(); j++) {
+                EditText tvTargetEditNewcount = (EditText) linearInput.getChildAt(j).findViewById(R.id.tv_target_edit_newcount);
+                input.putString(inputKey(finisher, finisher.prods.get(j)), tvTargetEditNewcount.getText().toString());
+            }
+        }
+        outState.putBundle(STATE_INPUT, input);
+    }
+
+    /**
+     * Puts the saved input into the rows that initView has just built. Saved finishers and products
+     * missing from the response are ignored, and new ones keep the server's values.
+     */
+    private void restoreInput() {
+        if (pendingInput == null) {
+            return;
+        }
+        List<Integer> selected = pendingInput.getIntegerArrayList(STATE_SELECTED);
+        for (int i = 0; i < finisherList.size(); i++) {
+            Finisher finisher = finisherList.get(i);
+            View row = linearTargetEditPerson.getChildAt(i);
+            if (selected.contains(finisher.node_job_customer_link_id)) {
+                setFinisherSelected(row.findViewById(R.id.linear_target_edit), finisher, true);
+            }
+            LinearLayout linearInput = findInputList(row, finisher);
+            if (linearInput == null) {
+                continue;
+            }
+            for (int j = 0; j < linearInput.getChildCount(); j++) {
+                String newCount = pendingInput.getString(inputKey(finisher, finisher.prods.get(j)));
+                if (newCount != null) {
+                    EditText tvTargetEditNewcount = (EditText) linearInput.getChildAt(j).findViewById(R.id.tv_target_edit_newcount);
+                    tvTargetEditNewcount.setText(newCount);
+                }
+            }
+        }
+        pendingInput = null;
     }
 
     /**
@@ -384,6 +479,7 @@
                 // this, because it iterates finisherList and reads targetData.prods.
                 finisherList = target.finishers;
                 initView();
+                restoreInput();
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
             }
 
@@ -418,7 +514,7 @@
                 final Finisher finisher = finisherList.get(i);
                 View view = linearTargetEditPerson.getChildAt(i);
                 final List<TargetSub> targetSubList = finisher.prods;
-                LinearLayout linearTargetEditListResolve = (LinearLayout) view.findViewById(R.id.linear_target_edit_list_resolve);
+                LinearLayout linearTargetEditListResolve = findInputList(view, finisher);
                 // The loop runs over the inflated children, which initView made one per entry of
                 // finisher.prods, so index j is valid in targetSubList.
                 for (int j = 0; j < linearTargetEditListResolve.getChildCount(); j++) {
@@ -525,14 +621,7 @@
                 final Finisher finisher = finisherList.get(i);
                 View view = linearTargetEditPerson.getChildAt(i);
                 final List<TargetSub> targetSubList = finisher.prods;
-                LinearLayout linearTargetEditListResolve;
-                // This test must match the one in initView, otherwise the lookup finds the other
-                // panel's list, which has no children.
-                if (!finisher.is_leader) {//组员的进度样式
-                    linearTargetEditListResolve = (LinearLayout) view.findViewById(R.id.linear_target_edit_list_progress_person);
-                } else {
-                    linearTargetEditListResolve = (LinearLayout) view.findViewById(R.id.linear_target_edit_list_progress);
-                }
+                LinearLayout linearTargetEditListResolve = findInputList(view, finisher);
 
                 YzLog.e("aaaa目标详情进度参数 .getChildCount()", linearTargetEditListResolve.getChildCount() + "");
                 for (int j = 0; j < linearTargetEditListResolve.getChildCount(); j++) {
